When the tab-order guide finishes, a negative stored quote tab order is treated as if it were a real one. It is written back as it is, and the same negative number goes to the user behavior event and the account service. A negative number cannot be a tab order, so it should count as 0: preferences should end up holding 0, and both receivers should get 1, just as they do for a stored 0. Zero and positive values must be stored and reported exactly as today, so that users with a sound setting notice nothing.

When the guide finishes, onGuideFinished reads the integer under quote_tab_order, hands it to StockDetailTabUtil.setQuoteTabOrder, and then gives a number to two receivers: the UserBehaviorEvent and the account service, through setTradeStatus. The only value that gets special treatment is 0, which is reported as 1. Everything else passes straight through, and that includes numbers below zero.

The cause is the shape of the test. Both reporting lines ask whether index equals 0, which separates one particular value from the rest but never asks whether the rest make sense. The write-back has no test at all, and its comment says openly that the value goes back unchanged. So a bad value is not merely tolerated once: each time a guide finishes, it is confirmed in storage and sent out again. How a negative number gets into preferences I can't tell from this method. A damaged entry or an old writer would do it, and whether getIntValue can return a negative number for a missing key still has to be checked. The handling here should be right in any of those cases.

Take a stored -1. Today setQuoteTabOrder receives -1, the comparison with 0 fails, and both the event and the account service receive -1. With the change, the value is turned into 0 as soon as it is read, so setQuoteTabOrder receives 0 and both receivers get 1. Take a stored 2 for contrast: it is written back as 2 and reported as 2 now, and it is written back as 2 and reported as 2 afterwards.

The smallest fix would be to turn the two comparisons from "equals 0" into "at most 0". That would clean up what is reported, but the write-back would still put -1 into preferences and into the cached copy, and any other reader of the setting would keep meeting it. I prefer to correct the value once, between the read and the write, so that storage, cache and reports all rest on the same number. The rule that 0 is reported as 1 then stays exactly as it is, and needs no knowledge of negative values.

Why 0 and not 1 as the replacement? The existing comments make a point of a stored 0 staying 0 even though it is reported as 1, so the two numbers are deliberately kept apart. Storing 1 for a damaged entry would look like an order somebody had really picked. Zero is already a value this method handles from end to end, so it brings nothing new into the stored setting and nothing new to the receivers. Skipping the write or the report altogether would be worse: the bad number would stay in preferences, and the event would go out without a proper order.

I leave large values alone. A stored 99 may well be nonsense too, but nothing in this method says how many orders exist, and the number of tabs on the page is probably not the same thing as the number of possible orders. Guessing a limit could overwrite a sound setting, which is a much worse outcome than the one I am fixing. I want the comment on the correcting step to say this, so that the missing upper check reads as a decision and not as an oversight.

The mapping from 0 to 1 is currently spelled out twice, once for each receiver. Since I am touching the rule for what may be reported, I compute the number once and pass it to both, which guarantees that they can't drift apart. The two steps, correcting the stored value and choosing the reported one, become small private static methods with the 0 and the 1 given names. The order of work does not move: the write-back comes first, then the event is filled, then the account service is told, and the event is posted after that.

Nothing changes for users of the class. DynamicStockDetailActivity creates the dialog, binds it with five arguments and sets a completion callback, and those calls keep their signatures. What can be noticed is limited to a negative stored order: preferences hold 0 afterwards, and the event and the account service see 1. Three comments need care, because the class comment, the one on the write-back and the one on the reported value all describe the stored number as passing through untouched or as being reported as itself.

A test should pin down -1, 0, 1 and 2, along with Integer.MIN_VALUE as the far end. For each it should check what setQuoteTabOrder receives, what the event carries and what setTradeStatus is given: 0 with 1 and 1 for both negative inputs and for zero, and the input itself in all three places for 1 and 2. The case of 0 matters most as a regression check, since it must still be stored as 0 while being reported as 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the tab-order guide as an IDialog for the dialog manager. bind returns this so it can be
  * chained, and it must run before showIDialog. When the guide finishes, onGuideFinished reads the
- * stored quote tab order, writes it back through StockDetailTabUtil so the cached copy matches,
- * reports it on a UserBehaviorEvent and to the account service, then calls the completion
- * callback. The dismiss listener is only passed to the guide and is not called from this class.
+ * stored quote tab order, replaces a negative value with 0, writes the result back through
+ * StockDetailTabUtil so the cached copy matches, reports it on a UserBehaviorEvent and to the
+ * account service, then calls the completion callback. The dismiss listener is only passed to the
+ * guide and is not called from this class.
  */
 package com.melritec.market.mvp.ui.utils;
 
@@ -23,6 +24,12 @@
 
 public class TabOrderGuideDialog implements IDialog {
 
+    /** Stored order that is reported as 1. A negative stored order is replaced by this one. */
+    private static final int DEFAULT_STORED_ORDER = 0;
+
+    /** Lowest order that the event and the account service are given. */
+    private static final int LOWEST_REPORTED_ORDER = 1;
+
     private FragmentActivity activity;
     private View tabView;
     private View contentView;
@@ -33,19 +40,42 @@
 
     private void onGuideFinished() {
         UserBehaviorEvent userBehaviorEvent = new UserBehaviorEvent();
-        // The value is written back unchanged, so a stored 0 stays 0 in preferences even though it
-        // is reported as 1 below.
-        int index = AppPreferences.getIntValue("quote_tab_order");
+        // A negative value is replaced by 0 before the write, so it does not survive in preferences.
+        // Any other value is written back unchanged, so a stored 0 stays 0 in preferences even
+        // though it is reported as 1 below.
+        int index = toValidStoredOrder(AppPreferences.getIntValue("quote_tab_order"));
         StockDetailTabUtil.setQuoteTabOrder(index);
-        // A stored 0 is reported as 1 and any other value as itself, e.g. 0 → 1 and 2 → 2.
-        userBehaviorEvent.setQuoteTabOrder(index == 0 ? 1 : index);
-        RouterTable.INSTANCE.openAccountService().get().setTradeStatus(index == 0 ? 1 : index);
+        // A stored 0 or negative value is reported as 1 and any other value as itself, e.g. -1 → 1,
+        // 0 → 1 and 2 → 2. Both receivers get the same number.
+        int reportedOrder = toReportedOrder(index);
+        userBehaviorEvent.setQuoteTabOrder(reportedOrder);
+        RouterTable.INSTANCE.openAccountService().get().setTradeStatus(reportedOrder);
         // The event is posted after the account service has been updated, and the completion
         // callback runs last.
         EventBus.getDefault().post(userBehaviorEvent);
         if (callback != null) {
             callback.onComplete();
         }
+    }
+
+    /**
+     * Returns the order to keep in preferences for a value read from them. A tab order is never
+     * negative, so a negative value gives 0. Large values are let through on purpose, because this
+     * class does not know how many orders there are.
+     */
+    private static int toValidStoredOrder(int storedOrder) {
+        if (storedOrder < DEFAULT_STORED_ORDER) {
+            return DEFAULT_STORED_ORDER;
+        }
+        return storedOrder;
+    }
+
+    /**
+     * Returns the order to report for a valid stored one: 0 gives 1 and any other value gives
+     * itself, so the result is at least 1.
+     */
+    private static int toReportedOrder(int storedOrder) {
+        return storedOrder == DEFAULT_STORED_ORDER ? LOWEST_REPORTED_ORDER : storedOrder;
     }
 
     public void setCallback(OverviewGuideDialog.OnGuideCompleteListener callback) {
